An outbox row records how many times a message was tried, its state and its last error, but nothing says what follows from them. Every caller has to work out alone when to retry and when to give up.

The row should answer this itself. After a failed send it should wait two seconds, doubling up to five minutes, and be given up after ten sends or at once if retrying is pointless. A failed message should be able to start afresh when the user asks. Existing callers, stored states and the current copying behaviour must stay as they are.

The class is a plain record of one outgoing message. It holds attempts, tried, state and error, which are exactly the facts a retry decision needs, yet the only operation that moves a row forward is the static copy. That method accepts whatever values it is handed and has no view on whether they make sense together. A caller can raise attempts and forget tried, or set a state and leave attempts alone, and copy obliges.

From the rest of the program I know that a new row starts with zero attempts, tried false, state "queued" and no error, and that giving up is written as state "failed" with a reason. So both ends of the lifecycle already have agreed spellings. What is missing is the rule between them: how long to wait after a failure, how many failures are enough, and what a user-requested resend resets. I put that rule next to the fields it reads.

The awkward part of copy is its mask. A set bit means keep the current value, which is easy to read the wrong way round, and the comment above the method describes 0x20, 0x40 and 0x80 as the bits for replacing. The comment inside the method states the rule correctly. Since the new transitions go through copy, I want those bits to have names that say what they do, so I call them KEEP_ATTEMPTS, KEEP_TRIED and KEEP_STATE and correct the outer comment. The numeric values stay the same, because a caller may well pass them as plain numbers.

I consider adding a next-send timestamp to the row and decide against it. The row is stored column by column, so a fourteenth field would mean a schema change and a wider constructor, and every place that builds or binds a row would have to follow. Retry timing does not justify that. The time of the latest send can be passed in by whoever performs the sends.

Another option is to anchor the whole schedule to createdAtMs, so that each attempt has a fixed due time counted from creation. It needs no extra input, but it breaks for a message that is resent long after it was written. Every due time would already lie in the past, and all the retries would fire back to back. Measuring the wait from the latest send avoids this. The creation time serves only as a lower bound, which also gives a sensible answer when the caller passes 0 for an unknown send time.

The wait itself is computed from attempts in retryDelayMs. Zero attempts means no wait, so a fresh row goes out at once. One attempt gives 2000 ms, two give 4000, and so on. Eight give 256000, and nine would give 512000 but are held at 300000. Stored rows can carry any count, and a Java shift on a long uses only the low six bits of the distance, so a large count could wrap round to a tiny delay. I therefore bound the number of doublings at 20 before shifting, which stays far inside the range of a long and is well beyond the point where the ceiling applies.

A concrete case helps. Take a queued row with attempts 3 whose send fails with "timeout". Today the caller has to build the result as copy(row, 4, true, "queued", "timeout", 0) and choose the next send time on its own. With the new method, afterFailedSend("timeout", true) yields the same field values: attempts 4, tried true, state "queued" and error "timeout". The resulting row then reports a delay of 16000 ms. If that send happened at 1000000 and the row was created earlier, isDue answers false at 1015999 and true at 1016000.

The limit is the second case to get right. A row with attempts 8 that fails again becomes 9, which is below the limit of 10, so it stays queued with a five-minute wait. When that row fails, attempts becomes 10 and the state becomes "failed". That makes ten sends with nine waits between them, which matches giving up after ten sends. If retryable is false, the row goes to "failed" whatever the count is, because some refusals will never change on a second try, and only the sender can tell which ones those are.

A late failure report for a row that has already been given up needs care. If afterFailedSend looked only at the count, a row marked "failed" after two attempts would come back as queued, and a message the user sees as failed would start sending again. So a failed row stays failed, although the extra send is still counted and its error recorded. Any other state is treated as a send in progress and can return to the queue.

For the user's resend, requeued sets attempts to 0, clears the error and restores "queued", but leaves tried alone, since the message really has been tried. Resetting attempts matters, because otherwise a row at 10 would fail for good on its very next error. With zero attempts the delay is zero, so the resend happens promptly. A row that is not failed is returned unchanged, which means a double tap cannot wipe the count of a message that is already waiting.

Device clocks move. If the clock is set back after a send, the current time may lie before the recorded one, and a plain comparison could hold the message for hours or days. In isDue I treat that as due, since the wait can no longer be measured and one early send is the smaller harm. It cannot turn into an endless loop either, because each failure is counted and the row is given up after ten sends. The check compares elapsed time with the delay rather than adding the delay to a timestamp, so an extreme timestamp does not overflow a sum.

Inside copy the three choices keep their meaning. Mask 0xE0 on a row with attempts 3 and state "queued" still returns 3 and "queued" with only the error changed, and mask 0 still takes all four arguments. The state choice becomes a single conditional expression like its two neighbours, and a null state with its bit clear still fails the same check. The signature is untouched.

Retries do raise a question of order: while one message waits, a later one in the same conversation may become due first. I leave that to whatever picks rows from the outbox, because it needs a view of several rows and of states this class does not define. The code that marks failures today also keeps working as it is; whether it should move to the new transitions still has to be checked there, especially where it chooses not to count an attempt.

Tests should pin the delay at attempts 0, 1, 8, 9 and at a very large count, and both sides of the due moment. They should cover an unknown send time and a clock that went backwards. On the transitions I want the step from 8 to 9 and from 9 to 10, a refusal that must not be retried, a late failure on a failed row, and a resend from both failed and queued rows. A last group should call copy with 0x20, 0x40, 0x80, 0xE0 and 0 as numbers, so the named bits can never drift from those values.

@@ -4,12 +4,26 @@
  * optional reply, thread and media references and a conversation kind. Equality and hashing cover
  * all thirteen fields, and toString prints only a subset. The static copy builds a variant that
  * can change only attempts, tried, state and error, carrying every other field over.
+ * The row also holds the retry rules: when a queued row may be sent, what a row becomes after a
+ * failed send, and how a failed row is queued again. It stores no send time; callers pass it in.
  */
 package app.sync4;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutboxEntity {
+    // The two states that the retry rules read and write.
+    public static final String STATE_QUEUED = "queued";
+    public static final String STATE_FAILED = "failed";
+
+    /** A row that has been sent this many times without success is not queued again. */
+    public static final int MAX_ATTEMPTS = 10;
+
+    // The wait after the first failed send doubles with each further one, up to the ceiling.
+    private static final long FIRST_RETRY_DELAY_MS = 2_000L;
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+    private static final int MAX_DOUBLINGS = 20;
+
     public final String clientId;
     public final String conversationId;
     public final String senderId;
@@ -51,6 +65,42 @@
         this.convKind = convKind;
     }
 
+    /** The row is waiting to be sent, for the first time or again. */
+    public boolean isQueued() {
+        return STATE_QUEUED.equals(this.state);
+    }
+
+    /** The row has been given up and goes out again only after requeued. */
+    public boolean isFailed() {
+        return STATE_FAILED.equals(this.state);
+    }
+
+    /**
+     * How long to wait after the latest failed send: nothing before the first one, then 2 s, 4 s,
+     * 8 s and so on, never more than 5 minutes.
+     */
+    public long retryDelayMs() {
+        if (this.attempts <= 0) {
+            return 0L;
+        }
+        // Stored rows can carry any count, so the shift distance is bounded first.
+        int doublings = Math.min(this.attempts - 1, MAX_DOUBLINGS);
+        return Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Whether this row may be sent at nowMs. lastAttemptAtMs is the time of the latest send, or 0
+     * if it is not known; the wait never starts before the creation time.
+     */
+    public boolean isDue(long lastAttemptAtMs, long nowMs) {
+        if (!isQueued()) {
+            return false;
+        }
+        long waitingSinceMs = Math.max(lastAttemptAtMs, this.createdAtMs);
+        // If the clock was set back the wait cannot be measured, so the row is let through.
+        return nowMs < waitingSinceMs || nowMs - waitingSinceMs >= retryDelayMs();
+    }
+
     /**
      * All thirteen fields take part, so two entities that differ only in error or attempts are
      * unequal.
@@ -120,7 +170,35 @@
         return sb.toString();
     }
 
-    // Copies the entity, replacing attempts (mask 0x20), tried (0x40) and state (0x80); error is always replaced.
+    /**
+     * The row to store after a send that did not go through. The send is counted and error is
+     * recorded. The row is queued again if retryable is true and attempts are left; otherwise it
+     * is failed. A row that had already failed stays failed.
+     */
+    public OutboxEntity afterFailedSend(String error, boolean retryable) {
+        int newAttempts = this.attempts + 1;
+        boolean again = retryable && !isFailed() && newAttempts < MAX_ATTEMPTS;
+        return copy(this, newAttempts, true, again ? STATE_QUEUED : STATE_FAILED, error, 0);
+    }
+
+    /**
+     * The row to store when the user asks to send a failed message again: queued, with no attempts
+     * counted and no error. A row that has not failed is returned as it is.
+     */
+    public OutboxEntity requeued() {
+        if (!isFailed()) {
+            return this;
+        }
+        return copy(this, 0, this.tried, STATE_QUEUED, null, KEEP_TRIED);
+    }
+
+    // Bits of the copy mask. Callers may pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_ATTEMPTS = 0x20;
+    private static final int KEEP_TRIED = 0x40;
+    private static final int KEEP_STATE = 0x80;
+
+    // Copies the entity, replacing attempts, tried and state unless mask has their KEEP bit; error
+    // is always replaced.
     public static OutboxEntity copy(OutboxEntity self, int attempts, boolean tried, String state, String error, int mask) {
         // Identity, content, timestamp and reference fields are always carried over from self.
         String clientId = self.clientId;
@@ -128,17 +206,12 @@
         String senderId = self.senderId;
         String body = self.body;
         long createdAtMs = self.createdAtMs;
-        // A set bit keeps the entity's current value and a clear bit takes the argument. Mask 0xE0
-        // keeps attempts, tried and state and changes only error; mask 0 replaces all four. error
-        // is never taken from self, so passing null clears it. Bits outside 0xE0 have no effect.
-        int newAttempts = (mask & 0x20) != 0 ? self.attempts : attempts;
-        boolean newTried = (mask & 0x40) != 0 ? self.tried : tried;
-        String newState;
-        if ((mask & 0x80) != 0) {
-            newState = self.state;
-        } else {
-            newState = state;
-        }
+        // A set bit keeps the entity's current value and a clear bit takes the argument. All three
+        // KEEP bits together change only error; mask 0 replaces all four. error is never taken
+        // from self, so passing null clears it. Any other bit has no effect.
+        int newAttempts = (mask & KEEP_ATTEMPTS) != 0 ? self.attempts : attempts;
+        boolean newTried = (mask & KEEP_TRIED) != 0 ? self.tried : tried;
+        String newState = (mask & KEEP_STATE) != 0 ? self.state : state;
         String replyToId = self.replyToId;
         String threadId = self.threadId;
         String mediaUrl = self.mediaUrl;
@@ -147,8 +220,8 @@
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(senderId, "senderId");
         Intrinsics.checkNotNullParameter(body, "body");
-        // newState is the only value here that can newly be null. A null state argument with bit
-        // 0x80 clear fails this check before anything is built.
+        // newState is the only value here that can newly be null. A null state argument with
+        // KEEP_STATE clear fails this check before anything is built.
         Intrinsics.checkNotNullParameter(newState, "state");
         Intrinsics.checkNotNullParameter(convKind, "convKind");
         // Returns a new object; self is not modified.
